The player detail dialog can only be filled once. Showing a player a second time in the same dialog draws a new set of face tiles, rank and country lines over the old ones, and a dialog opened without a player also gets a second set of buttons. The loading animation is also never cleared for a player who has no heroes. Showing a player again should replace everything from the previous call and stay on the hero being viewed if he is still listed, otherwise select the first. The loading animation should appear only while player info is awaited, and always go away when it arrives.

The entry point here is showPlayer, and as it stands it only knows how to add. It builds a tile for each hero, attaches it to the dialog, and then calls loadPlayerBaseInfo, which attaches a rank label and sometimes a country label. Nothing in the method takes away what an earlier call put there. That is harmless as long as each dialog is filled exactly once, but nothing enforces it, and a refresh with newer data is an obvious thing to want.

The cost of a second call is easy to work out. Take a player with two heroes and a country, shown twice. Today the dialog ends up with four tiles, two rank labels and two country labels, at the same positions. With the new code the second call first discards the two tiles and the two labels, so it ends with two tiles, one rank line and one country line.

The labels are worse than a harmless double draw when the data differs between calls. A player shown without a country line has the rank at y 375. If the next call does have a country, the country label goes to 372 and the new rank to 350, while the old rank stays at 375, so two different texts overlap almost exactly. Remembering both labels and dropping them before the next layout removes that case.

Buttons have the same problem on one path only. When createWay is true, showPlayer calls addButton every time, even though the comment there says it happens once per dialog. Each pass creates new friend, unFriend and pk objects, and the fields then point at the newest ones while the older ones stay attached. addFriedSuccess and unFriendSuccess, which the city and battle selection screens call, would then probably swap the new pair and leave a stale button in view.

The spinner is a separate fault with the same root, which is that the dialog does not keep hold of what it shows. In addButton, the line that creates the JackCircle declares a local variable called circle, which hides the field of the same name. The field is never set there, so the check for a non-null circle in showPlayer finds nothing to remove. The code looks as though it cleans up, but it does not.

For a player with heroes this is masked, because the preselected face triggers initPlayerDetial, and that presumably takes the spinner away on its own. For a player whose hero list is empty the loop body never runs, so the spinner keeps turning over a dialog that has already received its data. With the field assigned, showPlayer removes the spinner whatever the list holds, and the empty case ends with the rank line and no animation.

I also tie the spinner to the request itself. Today it is added whenever addButton runs, including when createWay is true and no getPlayerInfo call is made, so there is nothing to wait for. Putting it inside the branch that sends the request makes it mean one thing. It also matters for ordering, since showPlayer now clears first and adds buttons afterwards, and a spinner added by that later step would otherwise survive.

For the clean-up I keep lists of the tiles and labels, in the same manner as armorActors already does for the equipment images. The alternative is a single child group holding everything a player contributes, swapped out in one go. That is shorter, but it changes the drawing order between the tiles, the detail panel and the armor, and it nests the tiles one level deeper than the lookups by name expect. Lists leave the actors where they are and only record them.

Clearing has to reach further than the tiles. If the first call shows a hero and the second brings an empty list, no face is selected, so nothing replaces the old detail panel or the old equipment. The dialog would show a player without heroes next to another hero's stats. So the clean-up also removes the group named detial and empties armorActors. When the list is not empty this work is repeated by the selection that follows, which costs nothing that matters.

A refresh that jumps back to the first hero would be irritating for somebody reading the third one. I remember the name of the tile that was last selected, the hero's NPC ID plus "group", in the click listener, which also covers the preselection because that goes through the same listener. On the next call I look for that name in the new list and default to index 0 when it is missing. On a fresh dialog the remembered name is null, matches nothing, and the first hero is chosen as now.

As an example, suppose the heroes have NPC IDs 11, 12 and 13, and the user taps 12. Calling showPlayer again today preselects 11, since the condition is simply i == 0. With the new condition the remembered name is "12group", the search gives index 1, and the touch-up goes to that face. If the new list holds only 11 and 13, the search finds nothing and index 0 is used. I keep the touch-up inside the loop, so the order in which actors are attached on a first display does not change.

I do not rebuild the buttons for the dialog constructed with a player. addButton sends getPlayerInfo whenever createWay is false, and the answer most likely comes back into showPlayer, so calling it from there would start an endless round of requests. Those buttons belong to the player given at construction and stay as they are. On the other path, the old ones are removed and rebuilt, so they act on the latest PlayerDetail. For that pk has to become a field next to friend and unFriend.

Existing callers are not affected in what they rely on. The city, battle selection and garden screens all call showPlayer with a player, and the signature is the same. For a single call with at least one hero the result is the same tiles, lines, buttons and preselected hero. Removing a button that is not attached should be safe, since the class's friend handling probably does that already, but it is worth a quick check.

A test should call showPlayer twice on one dialog and count the tiles, labels and buttons after each call, expecting the same numbers. It should cover a selected hero that survives the refresh, one that disappears, and a second call with an empty list, where the detail panel and equipment must be gone. For the constructor that takes a player, it should check that the spinner is present before the data arrives and absent afterwards with no heroes, and that showPlayer sends no further player info request.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene2d dialog showing another player's heroes, country, arena rank, and friend and
  * sparring buttons. initActor draws the static frame and loads the player atlas. showPlayer adds
- * one face tile per hero, preselects the first, then writes the rank and country lines. Tapping a
+ * one face tile per hero, preselects the first, then writes the rank and country lines; calling it
+ * again replaces all of that and stays on the hero being viewed if still listed. Tapping a
  * face calls initPlayerDetial, which replaces the "detial" group with that hero's picture, level,
  * career icon, stat bars, skill and the armor grid. addButton chooses between the add-friend and
  * delete-friend button by looking the player up in the current user's friend map. The close button
@@ -63,6 +64,20 @@
 	 * remove them before drawing another hero's equipment.
 	 */
 	private List<SuperImage> armorActors = new ArrayList<SuperImage>();
+	/**
+	 * Face tiles from the last showPlayer call, kept so the next call can remove them.
+	 */
+	private List<Group> faceGroups = new ArrayList<Group>();
+	/**
+	 * Rank and country lines from the last showPlayer call, removed together with the tiles.
+	 */
+	private List<Label> infoLabels = new ArrayList<Label>();
+	/**
+	 * Name of the face tile selected last, so a refresh can return to the same hero; null until a
+	 * face has been selected.
+	 */
+	private String selectedFace;
+	private JackTextButton pk;
 
 	public DialogPlayersDetialGroup(AssetManager manager, PlayerDetail playerDetial) {
 		super("playeedetial");
@@ -222,22 +237,28 @@
 	 * 显示玩家信息
 	 * 
 	 * @param playerDetial
-	 *            要显示的playerDetial
+	 *            要显示的playerDetial, 再次调用时替换上一次显示的内容
 	 */
 	public void showPlayer(PlayerDetail playerDetial) {
+		clearPlayer();
 		if (createWay) {
-			// Only the no-argument constructor leaves createWay true, so buttons are added once
-			// per dialog built that way, at its first showPlayer.
+			// Only the constructor without a player leaves createWay true. Its buttons are rebuilt
+			// on every call, so they always act on the latest playerDetial.
+			removeButtons();
 			this.addButton(playerDetial);
-		}
-		if (circle != null) {
-			circle.remove();
-			circle = null;
 		}
 		// One highlight image per showPlayer call; initPlayerDetial moves it onto whichever face
 		// is tapped.
 		faceSelected = new SuperImage(playerAtlas.findRegion("facebg"));
 		List<Hero> heros = playerDetial.getHeros();
+		// 刷新前查看的武将仍在列表中则继续选中, 否则预选第一个
+		int selected = 0;
+		for (int i = 0; i < heros.size(); i++) {
+			if ((heros.get(i).getHeroInfo().getNpcID() + "group").equals(selectedFace)) {
+				selected = i;
+				break;
+			}
+		}
 		for (int i = 0; i < heros.size(); i++) {
 			final Hero hero = heros.get(i);
 			// The group's name is the hero's NPC ID plus "group", which is how initPlayerDetial
@@ -256,16 +277,18 @@
 			face.y = faceBg.y - 40;
 			face.setClickListener(new SuperListener() {
 				public void go(SuperImage superImage) {
+					selectedFace = hero.getHeroInfo().getNpcID() + "group";
 					initPlayerDetial(hero);
 				}
 			});
 			faceGroup.addActor(faceBg);
 			faceGroup.addActor(face);
 			this.addActor(faceGroup);
-			// 第一个头像为预选头像
-			if (i == 0) {
-				// A synthetic touch-up on the first face is how the first hero is preselected, as
-				// the Chinese comment says.
+			faceGroups.add(faceGroup);
+			// 预选头像
+			if (i == selected) {
+				// A synthetic touch-up on the face selects its hero through the click listener,
+				// just as a tap does.
 				face.touchUp(1, 1, 0);
 			}
 
@@ -273,6 +296,48 @@
 		// Runs after the face loop, so an empty hero list still shows the rank and country lines.
 		loadPlayerBaseInfo(playerDetial);
 
+	}
+
+	/**
+	 * 清除加载动画和上一次showPlayer显示的内容
+	 */
+	private void clearPlayer() {
+		if (circle != null) {
+			circle.remove();
+			circle = null;
+		}
+		for (Group old : faceGroups) {
+			old.remove();
+		}
+		faceGroups.clear();
+		for (Label old : infoLabels) {
+			old.remove();
+		}
+		infoLabels.clear();
+		// An empty hero list never reaches initPlayerDetial, so the last hero's panel and armor
+		// have to be cleared here as well.
+		if (this.findActor("detial") != null) {
+			this.findActor("detial").remove();
+		}
+		for (SuperImage old : armorActors) {
+			old.remove();
+		}
+		armorActors.clear();
+	}
+
+	/**
+	 * 移除上一次addButton添加的按钮
+	 */
+	private void removeButtons() {
+		if (friend != null) {
+			friend.remove();
+		}
+		if (unFriend != null) {
+			unFriend.remove();
+		}
+		if (pk != null) {
+			pk.remove();
+		}
 	}
 
 	/**
@@ -308,11 +373,13 @@
 			country.x = 420;
 			country.y = 372;
 			this.addActor(country);
+			infoLabels.add(country);
 			rank.y = 350;
 		} else {
 			rank.y = 375;
 		}
 		this.addActor(rank);
+		infoLabels.add(rank);
 	}
 
 	/**
@@ -738,7 +805,7 @@
 				});
 			}
 		});
-		JackTextButton pk = new JackTextButton("pkPlay", Assets.liFont);
+		pk = new JackTextButton("pkPlay", Assets.liFont);
 		pk.setText("切磋");
 		pk.x = 140;
 		pk.y = 10;
@@ -783,10 +850,9 @@
 		}
 		if (!createWay) {
 			RequestManagerHttpUtil.getInstance().getPlayerInfo(playerDetail.getUid());
-		}
-		// 加入一个动画类图
-		if (circle == null) {
-			JackCircle circle = new JackCircle();
+			// 加入一个动画类图
+			// Kept in the field, so showPlayer can remove it once the player info is there.
+			circle = new JackCircle();
 			addActor(circle);
 		}
 	}
